The OBD fault detail screen shows every string it receives in the fault list exactly as it arrives. Blank entries become empty rows, and an entry that appears twice, even with only extra spaces, is listed twice. An array made only of blank strings is treated as real data: the "no result" state and hiding of the time header never happen, and the user sees a list of empty rows. The screen should list only entries with text, each once, in their original order, and fall back to the empty state when nothing meaningful is left.

Today onCreate reads the "faultEventTime" string and the "faultInfoList" string array from the intent. It shows the time in the header, or hides the header when the time is empty. It then decides between two states with one test: is the array non-null with a length above zero? If so, the loading view is hidden and the adapter gets Arrays.asList(faultInfoList). If not, the header is hidden too and mLoadingView.showNoResultData() is called. Nothing between the intent and the adapter looks at the individual strings.

That length test is the weakness. It counts slots, not content. The array comes from DeviceOBDActivity, which builds the intent. Nothing on this screen rules out empty strings, padding or repeated codes in the list, so the screen should not take every slot at face value. A blank string passes the length check and reaches the adapter as a row with nothing in it. An array such as ["", "  "] has length two, so the screen hides the loading view and shows two empty rows under a visible time header, even though there is nothing to report. The no-result state, which exists exactly for this case, is never reached.

Duplicates cause the same kind of problem. "P0300" and "P0300 " are different strings to Arrays.asList, so both get a row, though to the user they are one fault. Any exact repeat is also shown as many times as it occurs. A null element inside the array, which a String[] extra can legally hold, is handed to the adapter unchanged. What the adapter does with it still has to be checked; it probably shows an empty or "null" row at best.

So I want one place that turns the raw array into the rows to display. It should trim each entry, skip nulls and entries that are blank after trimming, and keep only the first occurrence of each trimmed value, in the order it first appears. A LinkedHashSet does this naturally: it drops repeats and preserves insertion order. Copying its contents into a new ArrayList gives the adapter an ordinary list. I put this in a private helper, buildFaultEntries, which takes the String[] and never returns null. That lets onCreate test mFaultEntries.isEmpty() instead of combining a null check with a length check.

The visible rule changes from "the array has slots" to "at least one entry has text". With that rule, a null array, a zero-length array and an array of only blanks all go through the same else branch. That branch hides the time header and shows the no-result view, just as a null or empty array does now. I keep the branch itself unchanged so those cases look exactly as they look today.

I considered filtering inside the adapter instead. That would spread the rule into a class other screens might share, and it would leave this activity's empty-state decision based on the unfiltered array. The "no result" state would then still be wrong. The activity owns the choice between list and empty state, so the cleaning belongs where that choice is made. I also considered only checking for blanks in the if condition without changing what reaches the adapter. That fixes the all-blank case but still shows blank rows next to real ones, so it solves half the problem.

A side effect of building a fresh ArrayList is that the adapter no longer receives the fixed-size view over the intent's array that Arrays.asList returns. That matters if the adapter ever adds or removes rows. I keep faultInfoList as the raw array field, because the other lines of the activity may still refer to it, and store the cleaned rows in a new mFaultEntries field. java.util.Arrays is no longer used, so its import gives way to ArrayList, LinkedHashSet and List. The comments in onCreate and the file header describe the old rule ("an array of two strings", "a null or zero-length array"), so I rewrite them to state the new one.

Deduplication compares trimmed strings exactly, including case. I do not lower-case or otherwise normalise the codes, because the format of an entry is not fixed here and changing its text would alter what the user reads. Each row shows the trimmed text, which only removes surrounding whitespace.

Two examples. For ["P0300", "", "P0300 ", "P0171"], the present lines hide the loading view and give the adapter four rows: "P0300", an empty row, "P0300 " and "P0171". With the helper, mFaultEntries is ["P0300", "P0171"]. The loading view is hidden and two rows are shown. For ["", "  "], the present lines show two empty rows under a visible header. With the helper, mFaultEntries is empty, so the header is hidden and showNoResultData() is called, exactly as for a null array.

Everything that does not depend on the entries stays as it is. The time header still follows the "faultEventTime" extra when there is data, pull-to-refresh stays disabled, the adapter is still created with null and filled through setData, and the title still comes from the "obd_fault_detail" key. DeviceOBDActivity keeps passing the same extras under the same names, and nothing about how it starts this screen changes.

A test should pin down buildFaultEntries: null gives an empty list; an array of null, "" and "   " gives an empty list; ["B", " A", "B", "A "] gives ["B", "A"] in that order; and the returned list accepts add and remove without throwing. At screen level, starting the activity with only blank entries should show the no-result view and a hidden time header. Starting it with mixed entries should show one row per distinct non-blank value.

@@ -1,7 +1,9 @@
 /*
  * Lists the OBD fault entries handed over by DeviceOBDActivity. All data is read once in onCreate
- * from the "faultEventTime" string extra and the "faultInfoList" string array extra. Nothing is
- * fetched or refreshed, so the loading view only switches between hidden and its no-result state.
+ * from the "faultEventTime" string extra and the "faultInfoList" string array extra. The raw
+ * entries are trimmed, blank or null entries are dropped and repeated entries are listed once, in
+ * the order they first appear. Nothing is fetched or refreshed, so the loading view only switches
+ * between hidden and its no-result state.
  */
 package com.fennovel.app.modules.device;
 
@@ -22,7 +24,9 @@
 import com.fennovel.jmsmartutils.enums.JMTopBarType;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 故障
@@ -38,6 +42,8 @@
 
     private DeviceOBDBugAdapter mAdapter;
     private String faultInfoList[];
+    // The rows actually shown: faultInfoList after trimming, dropping blanks and repeats.
+    private List<String> mFaultEntries;
 
 
 
@@ -61,6 +67,7 @@
         super.onCreate(savedInstanceState);
         String eventTimestr = getIntent().getStringExtra("faultEventTime");
         faultInfoList = getIntent().getStringArrayExtra("faultInfoList");
+        mFaultEntries = buildFaultEntries(faultInfoList);
         // A null or empty time hides the time header.
         if(!TextUtils.isEmpty(eventTimestr)){
             faultEventTime.setText(eventTimestr);
@@ -72,16 +79,41 @@
         // Pull-to-refresh is off because the list comes only from the intent.
         mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         mRefreshView.setAdapter(mAdapter);
-        // For an array of two strings, the loading view is hidden and the adapter gets a
-        // fixed-size list backed by that array. A null or zero-length array also hides the time
-        // header and shows the no-result view.
-        if(faultInfoList != null && faultInfoList.length > 0){
+        // As soon as at least one entry has text, the loading view is hidden and the adapter gets
+        // the cleaned, modifiable list of entries. A null or zero-length array, or one that holds
+        // only blank or null entries, also hides the time header and shows the no-result view.
+        if(!mFaultEntries.isEmpty()){
             mLoadingView.setVisibility(View.GONE);
-            mAdapter.setData(Arrays.asList(faultInfoList));
+            mAdapter.setData(mFaultEntries);
         }else{
             faultEventTime.setVisibility(View.GONE);
             mLoadingView.showNoResultData();
         }
+    }
+
+    /**
+     * Builds the rows shown by the list from the raw intent array. Each entry is trimmed, null and
+     * blank entries are dropped, and an entry equal to an earlier one after trimming is shown only
+     * once, keeping the order in which entries first appear. The result is a new, modifiable list
+     * that is never null; it is empty when no entry carries any text.
+     */
+    private List<String> buildFaultEntries(String[] rawEntries) {
+        List<String> entries = new ArrayList<String>();
+        if(rawEntries == null){
+            return entries;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for(String entry : rawEntries){
+            if(entry == null){
+                continue;
+            }
+            String trimmed = entry.trim();
+            if(trimmed.length() > 0){
+                unique.add(trimmed);
+            }
+        }
+        entries.addAll(unique);
+        return entries;
     }
 
     @Override
